Picking a region on the add-address screen is clumsy. Every tap on the region field reads and parses province.json on the main thread, and the picker always opens at the first province, even when a region is already filled in, so correcting only the district means scrolling all three wheels again. The chosen region can also disappear when the system recreates the screen, which then blocks saving. Opening the picker should not freeze the screen or repeat the parsing, it should start at the region already shown, and that region should survive recreation. The text sent on save must keep its format.

The region step has three weaknesses, and all of them come from showCity treating each tap as the first one. It rebuilds the lists from the JSON file, builds a picker with no starting position, and writes the result into mCityView as plain text that nothing else in the region code uses again. The user pays for that most when correcting a mistake, because nothing done on the first pass helps on the second.

The parsing cost is the simplest to see. The click handler calls showCity directly, and showCity calls FileUtils.getAssetsFileText and Gson().fromJson before it creates the picker. All of this happens on the main thread, so the screen cannot react until the whole region tree is parsed. The existing comment even says that the JSON is read and parsed again each time the picker opens. I have no measurement of the delay, but a nationwide list with three levels is not small, and there is no reason to parse the same packaged file twice on one screen.

The starting position matters more to the user. The builder chain sets a title, colours and a text size, but it never sets selected options, so the wheels start at 0, 0, 0. Suppose the user picks province 2, city 0 and area 3, whose names are A, B and C. mCityView then shows "A,B,C". If area 3 was a slip and the user taps the field again, the present code opens at the first province, and A has to be found once more before the right area can be chosen. With the new code the same text gives the position 2, 0, 3, the picker opens there, and only the third wheel has to move.

I considered storing the three indices from the callback in a field. That works until the screen is recreated, when the indices would need saving and restoring beside the text, and the two could disagree. The text already identifies the region, so I prefer to derive the position from it. positionOf walks the lists and compares each joined name with the shown text. When two entries have the same joined name, the first one wins, and the text the user sees is the same in both cases.

Splitting the text at the commas and matching each level separately would also be possible, but it relies on no region name containing a comma. Comparing whole strings avoids that assumption. It also lets one function, nameAt, build the text for both display and lookup, so the two cannot drift apart. nameAt uses the same template as the present callback, with three names, commas and no spaces, so the value that the save branch reads keeps its format.

When nothing matches, the picker opens at 0, 0, 0 as it does today. This covers the empty field on a fresh form, where positionOf returns null immediately. It also covers a restored text whose region is no longer in the file, which could happen if the region data changes between saving and restoring the state. In that case the text stays on screen until the user picks something else, which seems better than silently clearing it.

Recreation is the least visible of the three problems. An EditText saves its content with the instance state by default, but a plain TextView does not unless it is told to, and mCityView is a TextView. After a recreation, the typed fields would probably come back while the region would be empty, and the save branch would stop at the region check. This assumes that the layout does not already set the freezesText attribute, which is worth checking, although setting it twice does no harm.

For that part, setting freezesText in initView is enough. Overriding onSaveInstanceState and its restoring counterpart would do the same job with a key and two methods to maintain. The view already has the id user_address_add_city, which the system needs to match the saved text to the new view. The lookup then works without anything extra, because it starts from the restored text.

For the loading, I start a worker thread at the first tap rather than when the screen opens. Loading on opening would make the first picker appear sooner, but it would do the work for users who leave without touching the region. It would also move a failure from the region tap to the opening of the screen. A broken file still ends in an uncaught exception as it does now, only on the worker thread, and I leave that as it is because the file ships with the app.

The worker produces a finished RegionLists object and hands it over through runOnUiThread. Only the main thread touches mRegions and mRegionsLoading, so neither field needs a lock, and the lists are not modified after they are handed over. The loading code takes the application context from GApp, as today. FileUtils.getAssetsFileText probably only opens and reads the asset, but it still has to be checked that it does not depend on the main thread.

Asynchronous loading brings two cases that the synchronous code does not have. A second tap during the load must not start another thread or show two pickers, so mRegionsLoading makes that tap a no-op. The user can also leave during the load, or the screen can be recreated, so the callback checks isFinishing and isDestroyed before it shows anything. Both checks are needed, because a recreated activity is destroyed without finishing. The worker holds a reference to the old activity only until the parse ends, which I accept.

The keyboard handling has to move for the same reason. Today the three KeyboardUtils.closeKeybord calls run in the click handler, immediately before the picker opens. With a load in between, the user can tap back into the name field and bring the keyboard up again, and it would then cover the picker. I therefore close the keyboard at the start of showCity, immediately before the picker is built. On the first tap the keyboard may stay up slightly longer, until the lists have arrived.

The parallel lists now live beyond one call, so they deserve a type of their own. RegionLists keeps the provinces, cities and areas together with the two functions that depend on how their indices correspond, and the explanation of that correspondence moves there. The loop that fills the lists can stay as it is. The SetTextI18n suppression on showCity is no longer needed, since the text is set from a function result instead of a string template in the assignment. AddressEditActivity uses the name AddressAddActivity only as a log tag, so none of this affects it.

A UI test should pick a region away from the first entries, reopen the picker, confirm without scrolling, and expect the same text in mCityView. A second test should recreate the activity after a pick and expect the text to remain and the reopened picker to start at it. Two quick taps on a fresh screen should give exactly one picker, and finishing the screen during the load should show none. An empty field should still open at the first province, city and area.

@@ -8,7 +8,6 @@
  */
 package com.obvotra.module_user.activity
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.Color
 import android.view.View
@@ -34,6 +33,7 @@
 import com.obvotra.module_user.mvp.presenter.AddressAddPresenter
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import kotlin.concurrent.thread
 
 /**
  * 收货地址添加
@@ -47,10 +47,19 @@
     private lateinit var mNameView: EditText
     private lateinit var mMobileView: EditText
     /**
-     * Filled only by the picker's callback with the three region names joined by commas; while it
-     * is empty, saving is blocked.
+     * Shows the three region names joined by commas. Only the picker's callback writes a new
+     * value; after the screen is recreated, the system puts the last one back. While it is empty,
+     * saving is blocked. The picker also looks this text up to find where to open.
      */
     private lateinit var mCityView: TextView
+    /**
+     * Region lists for the picker, null until the first load is done. Used on the main thread only.
+     */
+    private var mRegions: RegionLists? = null
+    /**
+     * True from the tap that starts the load until its result arrives on the main thread.
+     */
+    private var mRegionsLoading = false
     private lateinit var mInfoView: EditText
     /**
      * Its checked state is sent as the default-address flag on save.
@@ -85,6 +94,8 @@
         mNameView = findViewById(R.id.user_address_add_name)
         mMobileView = findViewById(R.id.user_address_add_mobile)
         mCityView = findViewById(R.id.user_address_add_city)
+        // Unlike an EditText, a TextView keeps its text across a recreation only when asked to.
+        mCityView.freezesText = true
         mInfoView = findViewById(R.id.user_address_add_info)
         mCheckView = findViewById(R.id.user_address_add_default)
         mSaveView = findViewById(R.id.user_address_add_save)
@@ -115,12 +126,7 @@
                 finish()
             }
             R.id.user_address_add_city -> {
-                // Focus isn't tracked, so each of the three text fields gets its own close call
-                // before the picker opens.
-                KeyboardUtils.closeKeybord(mNameView, this)
-                KeyboardUtils.closeKeybord(mMobileView, this)
-                KeyboardUtils.closeKeybord(mInfoView, this)
-                showCity()
+                openCityPicker()
             }
             R.id.user_address_add_save -> {
                 // Fields are checked in order: name, then mobile, then region, then detail. The
@@ -135,7 +141,8 @@
                     ToastUtils.getInstance()!!.show(mMobileView.hint.toString())
                     return
                 }
-                // The region is only ever set by the picker, so it needs no trimming.
+                // The region is set by the picker or restored from an earlier pick, so it needs no
+                // trimming.
                 val city = mCityView.text.toString()
                 if (city == "") {
                     ToastUtils.getInstance()!!.show(mCityView.hint.toString())
@@ -154,16 +161,44 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
-    private fun showCity() {
-        // The three lists run in parallel: index i of options1Items matches options2Items[i] and
-        // options3Items[i]. For example, picking province 2, city 0 and area 3 reads
-        // options2Items[2][0] and options3Items[2][0][3].
+    /**
+     * Shows the region picker at once when the region lists are ready. Otherwise the lists are
+     * loaded on a worker thread first, and the picker is shown when they arrive.
+     */
+    private fun openCityPicker() {
+        val regions = mRegions
+        if (regions != null) {
+            showCity(regions)
+            return
+        }
+        // A second tap during the load must not start another load or open a second picker.
+        if (mRegionsLoading) {
+            return
+        }
+        mRegionsLoading = true
+        thread {
+            val loaded = loadRegions()
+            runOnUiThread {
+                mRegionsLoading = false
+                mRegions = loaded
+                // The screen may have been closed or recreated in the meantime.
+                if (!isFinishing && !isDestroyed) {
+                    showCity(loaded)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the region tree from the assets. Runs on a worker thread, so it must not touch views
+     * or the fields of this screen.
+     */
+    private fun loadRegions(): RegionLists {
         val options1Items = arrayListOf<PickerInfoBean>()
         val options2Items = arrayListOf<List<PickerInfoBean>>()
         val options3Items = arrayListOf<List<List<PickerInfoBean>>>()
 
-        // The JSON is read and parsed again each time the picker opens.
+        // The caller keeps the result, so the JSON is read and parsed once per screen.
         val json = FileUtils.getAssetsFileText(GApp.instance!!.applicationContext, "province.json")
         val pcaCodeList = Gson().fromJson<List<PickerProvinceBean>>(json, object : TypeToken<List<PickerProvinceBean>>() {}.type)
         for (provinceCode in pcaCodeList) {
@@ -184,20 +219,32 @@
             options3Items.add(options3Child)
         }
 
+        return RegionLists(options1Items, options2Items, options3Items)
+    }
+
+    /**
+     * Builds and shows the picker, starting at the region that mCityView shows.
+     */
+    private fun showCity(regions: RegionLists) {
+        // Focus isn't tracked, so each of the three text fields gets its own close call. This is
+        // done here because a field may have been tapped again while the lists were loading.
+        KeyboardUtils.closeKeybord(mNameView, this)
+        KeyboardUtils.closeKeybord(mMobileView, this)
+        KeyboardUtils.closeKeybord(mInfoView, this)
+
+        // With no region yet, or one that is not in the lists, the picker opens at the first entry.
+        val selected = regions.positionOf(mCityView.text.toString()) ?: intArrayOf(0, 0, 0)
+
         val cityOptions: OptionsPickerView<PickerInfoBean> = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, option2, option3, v ->
-            val name1 = options1Items[options1].name
-            val name2 = options2Items[options1][option2].name
-            val name3 = options3Items[options1][option2][option3].name
-            // The names are joined with commas and no spaces, for example "A,B,C"; this string
-            // becomes the city value sent on save.
-            mCityView.text = "${name1},${name2},${name3}"
+            mCityView.text = regions.nameAt(options1, option2, option3)
         })
+                .setSelectOptions(selected[0], selected[1], selected[2])
                 .setTitleText("选择收货地址")
                 .setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK)
                 .setContentTextSize(20)
                 .build()
-        cityOptions.setPicker(options1Items, options2Items, options3Items)
+        cityOptions.setPicker(regions.provinces, regions.cities, regions.areas)
         cityOptions.show()
     }
 
@@ -213,5 +260,47 @@
         ToastUtils.getInstance()!!.show(msg)
     }
 
+    /**
+     * The region tree in the form the picker needs. The three lists run in parallel: index i of
+     * provinces matches cities[i] and areas[i]. For example, picking province 2, city 0 and area 3
+     * reads cities[2][0] and areas[2][0][3].
+     */
+    private class RegionLists(
+            val provinces: List<PickerInfoBean>,
+            val cities: List<List<PickerInfoBean>>,
+            val areas: List<List<List<PickerInfoBean>>>) {
+
+        /**
+         * The names are joined with commas and no spaces, for example "A,B,C"; this string becomes
+         * the city value sent on save.
+         */
+        fun nameAt(province: Int, city: Int, area: Int): String {
+            val name1 = provinces[province].name
+            val name2 = cities[province][city].name
+            val name3 = areas[province][city][area].name
+            return "${name1},${name2},${name3}"
+        }
+
+        /**
+         * Finds the province, city and area indices whose joined name equals the given one, or
+         * returns null when there is no such region.
+         */
+        fun positionOf(name: String): IntArray? {
+            if (name == "") {
+                return null
+            }
+            for (province in provinces.indices) {
+                for (city in cities[province].indices) {
+                    for (area in areas[province][city].indices) {
+                        if (nameAt(province, city, area) == name) {
+                            return intArrayOf(province, city, area)
+                        }
+                    }
+                }
+            }
+            return null
+        }
+    }
+
 
 }
